The highlighted title on the personal flock message page often colors the wrong text. It finds the member's name, account and memo by searching the finished sentence for their first occurrence, and only patches up the case where two of them start at the same index. If the account also appears inside the name, or a value matches part of the template's own wording, the color lands in the wrong place and the real value stays plain. A missing memo crashes the page while it opens. The title should color exactly the places where the template puts each value, whatever those values contain.

Today initData formats the title template with the member's name, account and memo, then goes back to the finished string and looks for each value with text.indexOf. It keeps three start indexes in nameIndexs and repairs a collision only when two of them are equal: the later value is searched again from just past the end of the earlier one. After that, every index that is not -1 gets an orange ForegroundColorSpan over the value's length, with SPAN_EXCLUSIVE_INCLUSIVE.

The root problem is that the code tries to rediscover where the template placed each argument by searching for the argument's text. That is only safe when no value occurs anywhere earlier in the sentence, whether inside another value or in the template's own words. The equal-start repair covers one shape of overlap, the "1380 (1380)" case the comment describes, but not a value that begins inside another. It also assumes the value it re-searches comes after the one it collided with, which is an assumption about the template's order.

Here is a concrete case. Suppose the formatted text starts with the name and then the account in parentheses, the same shape the existing comment uses, and the name is "Wang12" and the account "12". text.indexOf("Wang12") is 0 and text.indexOf("12") is 4, inside the name. The indexes differ, so no repair happens. The name is colored over 0 to 6, the account over 4 to 6 (a second span on top of the name), and the real account at 8 to 10 stays plain. The same thing happens whenever a value matches a word in the template that comes before the placeholder.

There is also a crash. If getMemo returns null, getString still formats the sentence and shows "null" there. But text.indexOf(orgName) with a null argument throws a NullPointerException inside onCreate, so the page never opens. The same holds for a null name or account.

I want the positions to come from the template, not from a search. My plan is to format the template once with a marker in place of each argument. The markers are built from two private-use characters, MARKER_START and MARKER_END, around the argument's index. Then I walk the formatted pattern: the template text between markers is copied as is, and each marker is replaced by its value. I record the range the value occupies. Since the builder knows where it appended each value, the spans cover exactly the substituted text, and nothing that only looks like it. A value used twice by the template is colored both times, and the template's own wording is never colored. In the example above, the name gets 0 to 6 and the account 8 to 10.

I considered keeping the search and making it smarter: track the ranges already claimed and search again past any overlap. It would fix "Wang12", but it still could not tell a value apart from an equal word earlier in the template, and it would still depend on which argument is searched first. Splitting the template into fixed pieces around the values would mean changing string resources that this class only reads, and two templates per mode to maintain. The marker approach needs nothing outside this class.

One detail needs care. The spans must be set only after the whole text is built. SPAN_EXCLUSIVE_INCLUSIVE grows when text is inserted at its end, so a span set right after appending a value would spread over the template text appended next. So I collect the ranges in a list while building, which needs java.util.ArrayList and List imported, and set all spans at the end with the same color and flag the current code uses. The final text then carries the same kind of span as before.

A null value is written through String.valueOf, which gives "null", the same text getString produces for a null argument, so the visible sentence does not change. It is now colored like any other value instead of crashing. An empty value gets no span, which is cleaner than the zero-length span the current code can produce when indexOf("") returns an index.

The marker trick depends on the template passing its arguments through unchanged, as plain %s or %n$s does. If a template ever used a precision or a case conversion on an argument, a marker could come out cut short or altered. The templates are probably plain substitutions, but that still has to be checked. As a safety net, I watch the template pieces between markers for stray MARKER_START or MARKER_END characters. If any turn up, I give up on highlighting and return the plain getString result, the same sentence with no color, rather than showing broken markers. I check only the template pieces, not the values, so a value that somehow contains those characters does not trigger the fallback.

The choice of template moves into a small helper that maps openMode 0 to flock_access_message and 1 to flock_notice_message, and returns 0 for anything else. initData sets the highlighted title when there is a template and an empty title otherwise. That keeps what the openMode field's comment promises: any other mode gives an empty title and no load. The loads still start after the title is set, and the branch where the intent has no message is untouched.

Callers are not affected. The switch and update tasks call loadDetail, and the list task takes this activity in its constructor. None of those signatures change. The new methods and constants are private, and no string resource, extra name or stored value changes. The comment in initData about the three values serving as search strings has to be rewritten, since it would otherwise describe the old search.

A test should format a template whose second argument is a substring of the first and check that there are exactly two orange spans covering the substituted positions. It should check that a template using an argument twice yields a span for each use, that a null memo shows "null" in color without throwing, and that no span reaches into the template text after a value. It should also confirm that an openMode of 2 leaves the title empty and starts no task.

For ordinary values that appear nowhere else in the sentence, the visible result is the same as today: the same text, with the same three orange ranges and the same span flag.

@@ -5,6 +5,8 @@
  * fetches more data, and whether a button press goes through agreeRequest or refuseRequest. Each
  * network action runs as its own task held in a field, and onDestroy asks each started task to
  * cancel. If the intent carries no message, the title is not set and nothing is loaded.
+ * The title colors exactly the places where the template substitutes the member's name, account
+ * and memo, however those values relate to each other or to the template's own wording.
  */
 package com.cyrovio.cloudcontacts.ui;
 
@@ -30,6 +32,9 @@
 import com.cyrovio.cloudcontacts.util.SettingManager;
 import com.cyrovio.cloudcontacts.util.ThreadPools;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 云校讯个人消息详情页面
  */
@@ -82,6 +87,13 @@
     int openMode = 0;
     
     Handler handler = new FlockPersonalMessageHandler(this);
+    
+    /**
+     * Delimiters of the markers that stand in for the format arguments while a title template is
+     * formatted. Both are private-use characters, not expected in templates or member data.
+     */
+    private static final char MARKER_START = '\uE000';
+    private static final char MARKER_END = '\uE001';
     
     /**
      * 加载页面布局
@@ -94,6 +106,21 @@
         findViewById(R.id.btn_right).setOnClickListener(this);
         findViewById(R.id.btn_left).setOnClickListener(this);
         actionLayout = (LinearLayout) findViewById(R.id.action_layout);
+    }
+    
+    /**
+     * Picks the title template for an open mode.
+     * 
+     * @param mode the value of the "openMode" extra
+     * @return the template's string resource, or 0 when the mode has none
+     */
+    private int titleTemplate(int mode) {
+        if (mode == 0) {
+            return R.string.flock_access_message;
+        } else if (1 == mode) {
+            return R.string.flock_notice_message;
+        }
+        return 0;
     }
     
     /**
@@ -130,55 +157,17 @@
         if (getIntent().getSerializableExtra("flockPersonalMessage") != null) {
             message = (FlockEnterLog) getIntent().getSerializableExtra("flockPersonalMessage");
             
-            // These three values serve both as format arguments for the template and as the
-            // substrings searched for highlighting, so each is colored only if it appears in the
-            // formatted text.
+            // The name, account and memo fill the template in that order. Every place where the
+            // template substitutes one of them is colored, and nothing else is.
             String name = message.getMemberName();
             String number = message.getMemberAccount();
             String orgName = message.getMemo();
-            String text = "";
-            if (openMode == 0) {
-                text = getString(R.string.flock_access_message, name, number, orgName);
-            } else if (1 == openMode) {
-                text = getString(R.string.flock_notice_message, name, number, orgName);
-            }
-            
-            int nameColor = getResources().getColor(R.color.orange);
-            SpannableStringBuilder sb = new SpannableStringBuilder(text);   
-            
-            // Each value is located by its first occurrence. When two values are equal, or start
-            // at the same place, both lookups land on the same index, so the later value is
-            // searched again past the end of the earlier one. Example: name and number are both
-            // "1380" in "1380 (1380) ...". Both lookups give 0, so the number is searched again
-            // from 4 and found at 6.
-            int[] nameIndexs = {text.indexOf(name), text.indexOf(number), text.indexOf(orgName)};
-            if (nameIndexs[0] > -1 && nameIndexs[0] == nameIndexs[1]) {
-                nameIndexs[1] = text.indexOf(number, nameIndexs[0] + name.length());
-            }
-            if (nameIndexs[0] > -1 && nameIndexs[0] == nameIndexs[2]) {
-                nameIndexs[2] = text.indexOf(orgName, nameIndexs[0] + name.length());
-            }
-            // Runs after the org name may already have been moved past the name, so it compares
-            // against the number's final position.
-            if (nameIndexs[1] > -1 && nameIndexs[1] == nameIndexs[2]) {
-                nameIndexs[2] = text.indexOf(orgName, nameIndexs[1] + number.length());
-            }
-            // A value left at -1 gets no span. A found value is colored orange over exactly its
-            // length, with EXCLUSIVE_INCLUSIVE so that text inserted at the span's end would take
-            // its color.
-            if (-1 != nameIndexs[0]) {
-                ForegroundColorSpan span = new ForegroundColorSpan(nameColor);
-                sb.setSpan(span, nameIndexs[0], nameIndexs[0] + name.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE); 
-            }
-            if (-1 != nameIndexs[1]) {
-                ForegroundColorSpan span = new ForegroundColorSpan(nameColor);
-                sb.setSpan(span, nameIndexs[1], nameIndexs[1] + number.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE); 
-            }
-            if (-1 != nameIndexs[2]) {
-                ForegroundColorSpan span = new ForegroundColorSpan(nameColor);
-                sb.setSpan(span, nameIndexs[2], nameIndexs[2] + orgName.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE); 
-            }
-            titleView.setText(sb);
+            int template = titleTemplate(openMode);
+            if (template != 0) {
+                titleView.setText(buildHighlightedTitle(template, name, number, orgName));
+            } else {
+                titleView.setText("");
+            }
             
             // Mode 0 fetches the message detail and mode 1 the notice; both loads start only after
             // the title has been set.
@@ -210,6 +199,63 @@
     }
     
     /**
+     * Formats a title template and colors each substituted argument.
+     * <p>
+     * The template is formatted with markers in place of the arguments, so the positions of the
+     * substitutions come from the template rather than from searching the text for the values.
+     * Each marker is replaced by its value, colored orange over exactly its length. A value used
+     * twice is colored twice, an empty value gets no span, and a null value shows as "null", as
+     * plain formatting gives it.
+     * 
+     * @param templateId the string resource of the template
+     * @param values the format arguments, in template order
+     * @return the formatted title with its highlights
+     */
+    private CharSequence buildHighlightedTitle(int templateId, String... values) {
+        String[] markers = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            markers[i] = marker(i);
+        }
+        String pattern = getString(templateId, (Object[]) markers);
+        
+        SpannableStringBuilder sb = new SpannableStringBuilder();
+        List<int[]> ranges = new ArrayList<int[]>();
+        boolean damaged = false;
+        int pos = 0;
+        while (pos < pattern.length()) {
+            int[] found = findMarker(pattern, markers, pos);
+            String piece = pattern.substring(pos, found == null ? pattern.length() : found[0]);
+            damaged |= hasMarkerChar(piece);
+            sb.append(piece);
+            if (found == null) {
+                break;
+            }
+            String value = String.valueOf(values[found[1]]);
+            int start = sb.length();
+            sb.append(value);
+            if (value.length() > 0) {
+                ranges.add(new int[] {start, sb.length()});
+            }
+            pos = found[0] + markers[found[1]].length();
+        }
+        
+        // A template that reshapes its arguments would leave a damaged marker behind; show the
+        // plain text rather than broken markers.
+        if (damaged) {
+            return getString(templateId, (Object[]) values);
+        }
+        
+        // Spans are set only once the text is complete: an EXCLUSIVE_INCLUSIVE span set while
+        // appending would grow over the template text appended after it.
+        int nameColor = getResources().getColor(R.color.orange);
+        for (int[] range : ranges) {
+            ForegroundColorSpan span = new ForegroundColorSpan(nameColor);
+            sb.setSpan(span, range[0], range[1], Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+        return sb;
+    }
+    
+    /**
      * 联网加载消息详情页信息数据
      */
     final void loadDetail() {
@@ -234,6 +280,42 @@
         } else {
             noticeTask.execute();
         }
+    }
+    
+    /**
+     * Finds the earliest marker in a formatted template at or after a position.
+     * 
+     * @param pattern the template formatted with markers
+     * @param markers the markers, indexed like the format arguments
+     * @param from the position to search from
+     * @return the marker's position and argument index, or null if no marker follows
+     */
+    private static int[] findMarker(String pattern, String[] markers, int from) {
+        int[] earliest = null;
+        for (int i = 0; i < markers.length; i++) {
+            int index = pattern.indexOf(markers[i], from);
+            if (index > -1 && (earliest == null || index < earliest[0])) {
+                earliest = new int[] {index, i};
+            }
+        }
+        return earliest;
+    }
+    
+    /**
+     * Builds the marker that stands in for one format argument.
+     * 
+     * @param index the argument's position in the template, from 0
+     * @return the marker, unique among the arguments
+     */
+    private static String marker(int index) {
+        return MARKER_START + String.valueOf(index) + MARKER_END;
+    }
+    
+    /**
+     * Tells whether template text still holds a marker delimiter after the markers were taken out.
+     */
+    private static boolean hasMarkerChar(String piece) {
+        return piece.indexOf(MARKER_START) > -1 || piece.indexOf(MARKER_END) > -1;
     }
     
     @Override
